The filter tab stores its settings under the bare property names of its layout, and loads them from those same names. If an integration keeps the settings of several tabs in one flat string map, two filter tabs, or a filter tab and some other tab with a matching key, overwrite each other's values. Let whoever creates the tab choose an optional text that goes in front of every stored key. Loading should then use only keys that start with that text. Tabs created as they are today must keep saving and loading exactly the same keys.

The two conversion methods are where filter settings meet storage. Saving takes extensionSettings.toProperties().asMap() and hands that map unchanged to the settings builder. Loading puts settings.getSettings() straight into a PropertiesImpl for FilterExtensionSettingsImpl. The stored keys are therefore exactly the names in the property layout, and nothing in them says which tab they belong to. That is fine while each tab has a map to itself, but it fails once a host pours several tabs into one flat map: equal names collide, and the last writer wins.

The comment on the loading side says that keys outside the layout are not read, so unrelated neighbours already do no harm on load. The gap is only with keys that look the same. The filter tab cannot detect that by itself, because a colliding key is a perfectly valid one. It needs a distinguishing mark supplied by whoever creates it, so I want an optional key prefix as a constructor argument, applied on save and taken off on load. Both directions have to live in this class: if only one side knew the prefix, a saved filter would never come back.

I could leave the prefixing to the host, which could rename keys before merging maps and again before loading. That spreads one rule over two places outside the class that owns the conversion. Teaching FilterExtensionSettingsImpl about prefixes is another route, but that class describes the layout, and where a tab's keys sit in a shared map is a matter for the tab. Translating keys at the boundary leaves the layout untouched, and the settings object never sees a prefixed name.

Compatibility decides the rest. ExtensionsFactory creates an anonymous subclass through the present four-argument constructor, so that constructor stays and delegates to a five-argument one with null for the prefix. Null means no prefix, and in that case both helpers return the map they were given without copying it. The builder and PropertiesImpl then receive the same map objects as now, so already saved settings load as before. The null checks on the tag list provider and the settings factory stay in the constructor that does the work, so both ways of creating the tab go through them.

Take an illustrative entry tags with the value p,li. Today it is stored as tags, and a second tab writing tags into the same map replaces it. With the prefix review. it is stored as review.tags with the value p,li. Now suppose loading gets a map holding review.tags with p,li and tags with h1. The present code passes both entries on, so a reader asking for tags gets h1. With the prefix, only the first entry passes the startsWith check, its key is cut back to tags, and the reader gets p,li. Without a prefix, both entries still pass through as they do now.

Some edges follow from this. Turning on a prefix for a tab that already has saved data means its old unprefixed keys are no longer picked up, so a host has to choose the prefix before the first save or migrate the keys itself. I don't want a silent fallback to bare keys, since that would bring back the very mix-up the prefix prevents. If one prefix begins with another, such as a. and a.b., the shorter one also lets the longer one's entries through, with b. left at the front of their keys. Those would probably fall outside the layout and be ignored, but distinct prefixes are the safer choice. I use a LinkedHashMap so that the rewritten map keeps the iteration order of its source.

Tests should pin down three things. A tab created with four arguments stores the same keys as toProperties().asMap(). A tab with a prefix stores every key with that prefix, and loading its own output gives equal filter properties. Loading from a map that holds entries for two different prefixes plus a bare key returns only the tab's own values.

@@ -3,9 +3,13 @@
  * FilterExtensionPresenter from the tag list provider and the localizer supplied by the base
  * class. The two conversion methods flatten filter settings into a string map for
  * ExtensionSettings and read them back through Properties, so saving and loading both use the
- * property layout of FilterExtensionSettingsImpl.
+ * property layout of FilterExtensionSettingsImpl. An optional prefix in front of the stored keys
+ * keeps them apart from other entries of a shared map.
  */
 package com.belrotia.javasdk.gui.extensions.filter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belrotia.javasdk.api.validation.Preconditions;
 import com.belrotia.javasdk.core.extraction.FilterExtensionSettings;
@@ -25,15 +29,26 @@
 
     private final TagListProvider tagListProvider;
     private final ExtensionSettingsFactory extensionSettingsFactory;
+    private final String settingsKeyPrefix;
 
     public FilterExtension(final ExtensionViewFactory<FilterExtensionView> extensionViewFactory,
             final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider,
             final ExtensionSettingsFactory extensionSettingsFactory) {
+        this(extensionViewFactory, wrapper, tagListProvider, extensionSettingsFactory, null);
+    }
+
+    /**
+     * @param settingsKeyPrefix text in front of every stored key, or null to store the plain property names
+     */
+    public FilterExtension(final ExtensionViewFactory<FilterExtensionView> extensionViewFactory,
+            final ThreadSyncWrapperAndLocalizationSetter wrapper, final TagListProvider tagListProvider,
+            final ExtensionSettingsFactory extensionSettingsFactory, final String settingsKeyPrefix) {
         super(extensionViewFactory, FilterExtensionView.class, wrapper);
         Preconditions.checkNotNull(tagListProvider, "tagListProvider should not be null");
         Preconditions.checkNotNull(extensionSettingsFactory, "extensionSettingsFactory should not be null");
         this.tagListProvider = tagListProvider;
         this.extensionSettingsFactory = extensionSettingsFactory;
+        this.settingsKeyPrefix = settingsKeyPrefix;
     }
 
     @Override
@@ -46,16 +61,41 @@
     public ExtensionSettings toExtensionSettings(final FilterExtensionSettings extensionSettings) {
         Preconditions.checkNotNull(extensionSettings, "extensionSettings should not be null");
         // Serializes every document type's filter lists through toProperties and passes the
-        // resulting map to a fresh settings builder.
-        return extensionSettingsFactory.create().withSettings(extensionSettings.toProperties().asMap()).build();
+        // resulting map, with the key prefix if there is one, to a fresh settings builder.
+        return extensionSettingsFactory.create()
+                .withSettings(addKeyPrefix(extensionSettings.toProperties().asMap())).build();
     }
 
     @Override
     public FilterExtensionSettings fromExtensionSettings(final ExtensionSettings settings) {
         Preconditions.checkNotNull(settings, "settings should not be null");
-        // Wraps the stored map in PropertiesImpl so FilterExtensionSettingsImpl can read its list
-        // properties. Keys outside its layout are not read.
-        return FilterExtensionSettingsImpl.withProperties(new PropertiesImpl(settings.getSettings()));
+        // Wraps the stored map, freed of the key prefix, in PropertiesImpl so
+        // FilterExtensionSettingsImpl can read its list properties. Keys outside its layout are not read.
+        return FilterExtensionSettingsImpl.withProperties(new PropertiesImpl(removeKeyPrefix(settings.getSettings())));
+    }
+
+    private Map<String, String> addKeyPrefix(final Map<String, String> properties) {
+        if (settingsKeyPrefix == null) {
+            return properties;
+        }
+        final Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            stored.put(settingsKeyPrefix + entry.getKey(), entry.getValue());
+        }
+        return stored;
+    }
+
+    private Map<String, String> removeKeyPrefix(final Map<String, String> stored) {
+        if (settingsKeyPrefix == null) {
+            return stored;
+        }
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith(settingsKeyPrefix)) {
+                properties.put(entry.getKey().substring(settingsKeyPrefix.length()), entry.getValue());
+            }
+        }
+        return properties;
     }
 
     @Override
